The company application status screen decides "in review or not" twice, each time by comparing the status with a bare 3. One check sets the icon, texts and button label, the other decides what the button does. The two are also written the opposite way round. The cast of the host activity is repeated in every place that changes the page.

I want the meaning of status 3 to live in one place, and both the display and the click handler to read from it. The display code should be easier to follow. What the user sees and what each button does must stay exactly the same.

Today the fragment tests the entity's status in two places. initData shows the failure state when `mEntity.getStatus()!= 3` and the in-review state otherwise. onViewClicked repeats `mEntity.getStatus() != 3` to choose between going back to page 0 and sending a cancel request. The only thing that links the button's label to its action is that both conditions happen to use the same literal. A comment above the first check explains what 3 means. The second check has no such comment, and its own comment only asserts that the two agree.

That is the weakness I want to remove. If anyone changes the rule for "in review", for example by adding a second pending status, they have to find and edit both comparisons in step. Nothing in the code makes them do it. If only one is updated, the screen shows "取消申请" and the click sends the user back to the apply page, or the other way round. Both branches also put the failure case first and the real subject of the test, the in-review state, in the else. That makes the pair harder to read side by side.

My plan is to give the literal a name, a private static final STATUS_IN_AUDIT of 3, and move the Chinese comment that explains it onto that constant. Then I add one private predicate, isInAudit(), which returns whether `mEntity.getStatus()` equals that constant. Both initData and onViewClicked call the predicate and test the positive case first. The rule then exists once, and a change to it reaches the label and the action together.

I considered storing the result in a boolean field during initData and reading that field in onViewClicked. That would add a piece of state that could drift from mEntity, and it buys nothing, because the entity does not change after initData assigns it. A predicate over mEntity keeps the current behaviour of reading the status at click time. It also keeps onViewClicked correct even if initData is later reworked.

The display branches also get lighter. Each arm of the if makes four or five view updates inline, which buries the decision inside view code. I move each arm into its own private method, showInAuditState and showAuditFailureState, and keep the statements in their current order. The failure path still makes tvErrorInfo visible before giving it the "审核失败原因：%s" text built from getApprovecontent, then sets the failure icon, "审核失败" and "再次申请". The in-review path still hides tvErrorInfo and sets the in-the-audit icon, "审核中" and "取消申请". initData then reads as: load the entity, set the company name, pick a state. The existing comments move with the lines they describe: the status 2 example goes to the failure method and the visibility note to the in-review method.

In onViewClicked the cancel arm builds a five-argument RequestApplyCompany inline. I move it into a small requestCancel method and keep its comment about the empty reason, the user's name as real name, and the apply id. The handler then comes down to the double-click guard plus a two-way choice that mirrors initData. The arguments stay exactly as they are: `mEntity.getCompanyId() + ""`, "cancel", "", `mUserEntity.getName()` and `mEntity.getApplyId()`.

The second duplication is the cast `((ApplyCompanyActivity) getActivity())`. It appears once in onViewClicked and once in each of applyCompanySucc and applyCompanyError, with slightly different spacing in onViewClicked. I add a private getApplyActivity() that performs the cast once and returns the host as an ApplyCompanyActivity. The three changePage calls go through it with the same page numbers: 0 for reapplying, 3 after a successful apply, 4 after an apply error. I leave cancelApplySucc alone. It calls nothing on the host but finish(), which every activity has, so casting there would add nothing. The host is ApplyCompanyActivity, which creates this fragment lazily and keeps it in a field, so the cast succeeds exactly as it does now. If getActivity() ever returned null in a late callback, the helper would hand back null and changePage would fail the same way it fails today. I am deliberately not adding a guard for that, because it is not what this change is about.

I chose a name that does not start with getHost on purpose. The platform Fragment already has a getHost(). BaseFragment probably has no method called getApplyActivity, but that still has to be checked when this compiles. All the new members are private, so the generated binding class, which only calls `target.onViewClicked()`, is unaffected. onViewClicked keeps its signature and its OnClick annotation.

One subtlety is the type of getStatus(). If it returns a boxed Integer, the current `!= 3` already unboxes it, and `== STATUS_IN_AUDIT` against an int constant unboxes it the same way. A null status would throw in both versions, so the behaviour matches. If it returns a primitive, nothing changes at all. I am also not turning the page numbers 0, 3 and 4 into constants. Their meaning belongs to the activity and is only described here in a comment, so naming them in this fragment would be guesswork.

Two statuses show that the behaviour is unchanged. Take an entity with status 2. Today initData takes the `!= 3` arm, makes tvErrorInfo visible with the rejection reason, and shows the failure icon, "审核失败" and "再次申请". A click takes `!= 3` again and calls changePage(0) on the host. With the new code isInAudit() returns false, showAuditFailureState performs the same five view updates in the same order, and a click calls getApplyActivity().changePage(0). Now take status 3. Today initData hides tvErrorInfo and shows "审核中" with "取消申请", and a click sends the cancel request. With the new code isInAudit() is true, showInAuditState does the same, and requestCancel sends an identical RequestApplyCompany.

The class header comment stays accurate: status 3 still sends the cancel, any other status still returns to page 0, and a successful cancel still closes the activity. The comment in onViewClicked that says the status is "checked again" should now say that the click uses the same check as initData, since that agreement is now guaranteed rather than coincidental.

To pin this down, a test should open the fragment with a status 3 entity and check three things: the button text is "取消申请", tvErrorInfo is gone, and a click reaches the presenter with "cancel" and the entity's apply id. With a status 2 entity it should check that the reason text is shown, the button text is "再次申请", and a click asks the host for page 0. The presenter callbacks can be driven directly to confirm that pages 3 and 4 are still requested on apply success and error.

@@ -46,6 +46,9 @@
 
     private CompanyEntity mEntity;
 
+    //状态为 3 时表示审核中，其余按审核失败显示
+    private static final int STATUS_IN_AUDIT = 3;
+
     @Override
     public int getContextView() {
         return R.layout.fragment_apply_company_status;
@@ -65,22 +68,35 @@
         // A missing "company" extra leaves mEntity null, and the next line throws.
         mEntity = getActivity().getIntent().getParcelableExtra("company");
         tvCompanyName.setText(mEntity.getCompanyName());
-        //状态为 3 时表示审核中，其余按审核失败显示
-        if (mEntity.getStatus()!= 3){
-            // For example, status 2 takes this branch: the rejection reason from getApprovecontent
-            // is shown along with the failure icon and the reapply label.
-            tvErrorInfo.setVisibility(View.VISIBLE);
-            tvErrorInfo.setText(String.format("审核失败原因：%s",mEntity.getApprovecontent()));
-            ivIcon.setImageResource(R.mipmap.img_apply_company_audit_failure);
-            tvExplain.setText("审核失败");
-            btnSubmit.setText("再次申请");
-        }else {
-            // Hides the reason line, whatever visibility the layout gave it.
-            tvErrorInfo.setVisibility(View.GONE);
-            ivIcon.setImageResource(R.mipmap.img_apply_company_in_the_audit);
-            tvExplain.setText("审核中");
-            btnSubmit.setText("取消申请");
+        if (isInAudit()) {
+            showInAuditState();
+        } else {
+            showAuditFailureState();
         }
+    }
+
+    /**
+     * Shows the application as still under review, with a button that cancels it.
+     */
+    private void showInAuditState() {
+        // Hides the reason line, whatever visibility the layout gave it.
+        tvErrorInfo.setVisibility(View.GONE);
+        ivIcon.setImageResource(R.mipmap.img_apply_company_in_the_audit);
+        tvExplain.setText("审核中");
+        btnSubmit.setText("取消申请");
+    }
+
+    /**
+     * Shows the application as rejected, with the reason and a button to apply again.
+     */
+    private void showAuditFailureState() {
+        // For example, status 2 takes this path: the rejection reason from getApprovecontent
+        // is shown along with the failure icon and the reapply label.
+        tvErrorInfo.setVisibility(View.VISIBLE);
+        tvErrorInfo.setText(String.format("审核失败原因：%s",mEntity.getApprovecontent()));
+        ivIcon.setImageResource(R.mipmap.img_apply_company_audit_failure);
+        tvExplain.setText("审核失败");
+        btnSubmit.setText("再次申请");
     }
 
     @OnClick({R.id.btn_submit})
@@ -88,17 +104,19 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        // The status is checked again at click time, so the action always matches the label set in
-        // initData.
-        if (mEntity.getStatus() != 3) {
-            ((ApplyCompanyActivity) getActivity()).changePage(0);
-        }else {
-            // A cancel sends an empty reason, the current user's name as the real name, and the
-            // entity's apply id.
-            mPresenter.applyOrCancelCompany(new RequestApplyCompany(mEntity.getCompanyId() + "", "cancel", "",
-                    mUserEntity.getName(), mEntity.getApplyId()));
+        // The same check as in initData decides the action, so it always matches the button label.
+        if (isInAudit()) {
+            requestCancel();
+        } else {
+            getApplyActivity().changePage(0);
         }
+    }
 
+    private void requestCancel() {
+        // A cancel sends an empty reason, the current user's name as the real name, and the
+        // entity's apply id.
+        mPresenter.applyOrCancelCompany(new RequestApplyCompany(mEntity.getCompanyId() + "", "cancel", "",
+                mUserEntity.getName(), mEntity.getApplyId()));
     }
 
     @Override
@@ -106,13 +124,13 @@
         // Apply callbacks behave as in ApplyCompanyFragment, moving the host to page 3 on success
         // or page 4 on error.
         ToastUtils.showLong("申请成功");
-        ((ApplyCompanyActivity)getActivity()).changePage(3);
+        getApplyActivity().changePage(3);
     }
 
     @Override
     public void applyCompanyError(String message) {
         ToastUtils.showLong(message);
-        ((ApplyCompanyActivity)getActivity()).changePage(4);
+        getApplyActivity().changePage(4);
     }
 
     @Override
@@ -127,4 +145,19 @@
         // A failed cancel only shows the message, so the button stays usable for another try.
         ToastUtils.showLong(message);
     }
+
+    /**
+     * Whether the application is still waiting for review; every other status is shown as a
+     * failed review.
+     */
+    private boolean isInAudit() {
+        return mEntity.getStatus() == STATUS_IN_AUDIT;
+    }
+
+    /**
+     * The host activity, which switches between the pages of the apply flow.
+     */
+    private ApplyCompanyActivity getApplyActivity() {
+        return (ApplyCompanyActivity) getActivity();
+    }
 }
